The Playerr tests leave large parts of its behaviour unchecked. Playback is only tried with two loops and with -1, and the -1 run never looks at which frame it is on. Nothing shows that setting an action again restarts one that is already running. The empty frame is never drawn, and painting is only tried at one anchor. Area borders are probed at two corners of one anchor only. The loaded-once test also leaves its last Playerr holding the cache.

I want these gaps covered by cases built on the same fixture, so regressions in playback, drawing or hit testing surface here.

The fixture is small but already exercises every path I care about. It has one module, one frame carrying that module and a 10x10 area, one empty frame, and one action that spends two ticks on frame 0 and one on frame 1. The existing tests run this action with a loop count of 2 and with -1. They check loading and sharing, test the reformed area at the anchor (100, 50), and paint at that anchor with and without rotation. Everything I want to add can reuse this fixture unchanged, and I prefer that. The write order is spelled out as fragile ("a change to any count shifts everything after it"), so I leave writeAnimation alone and only use what it already produces.

The first gap is in the run with loop count -1. It does thirty playAction calls and checks only isEnd at the end. That would pass even if playback stalled on one frame forever. The two-loop trace pins down the cycle. After ticks 0, 1 and 2 the player is on frame 0 with currLast 2, then frame 1 with currLast 1, then frame 0 with currLast 1. Ticks 3 and 4 repeat the first two. So inside an endless run, tick i should show frame 1 when i % 3 is 1 and frame 0 otherwise. currLast should be 2 when i % 3 is 0 and 1 otherwise. For tick 29 that gives frame 0 with currLast 1. I check all three values on every tick, not just after the loop.

That same spot hides a second question. The -1 action is set right after the two-loop action has ended. Nothing then confirms that setAction put the player back at the start. I assert that straight after setAction(0, -1) the player is on frame 0 with currLast 1 and not ended. These are the values the test already checks after the very first setAction. I keep the withCollisionBlock and withHurtBlock checks exactly where they are.

A restart after the end is one case. A restart mid-play is another, and it is the one a game actually triggers, for example when an attack interrupts a walk. I add a case that ticks twice to reach frame 1 of the first loop, then calls setAction(0, 2) again. It expects frame 0, currLast 1 and isEnd false. The restarted action must then get both loops back. The original trace ends the action on its sixth tick, so five ticks must leave it running and the sixth must end it on frame 1. If setAction kept the old loop counter, the action would end too early and this would catch it.

Loop count 1 is never tried. It is the most common value for one-shot actions, and it is where an off-by-one in the loop counter would show first. From the two-loop trace I expect one pass to go frame 0 with currLast 2, then frame 1 with currLast 1, then stay on frame 1 with currLast 1 and isEnd true. That is exactly how the second loop closes in the existing test, shifted by three ticks. Further ticks must stay on frame 1 and stay ended. The existing test checks only one extra tick after the end. I check five.

In loadedOncePerPathAndCounted, the last Playerr c is never cleared. That breaks the file's own rule that each test releases what it loads, and it leaves the shared object alive for whichever test runs next. I release it.

I also use that release to check one more counting step. Before clearing c I keep c.ag in a local, because the test already saves a.ag before clearing a. That suggests clear may drop the reference. After clearing, a fresh Playerr on PATH must receive a different object. That object must also differ from the private copy made by the two-flag constructor, which is probably kept out of the shared table, as the existing comment says.

That private copy is currently only compared by identity. A constructor that returned an empty or half-read object would pass. So I also read it back: frame 0's area x is -5, action 0 has the collision flag and not the hurt flag, and two ticks of a one-loop run land on frame 1. I do not clear the private copy, because I do not know that clear is meant for it.

For hit testing, insideCountsTheBorderContainsDoesNot probes only the top-left and bottom-right corners for inside. For contains it probes only the top-left corner and the right edge. I add the other two corners for inside. I add the left, top and bottom edges for contains, plus an interior point just off the bottom-right corner (104.5, 54.5) that contains must accept. I also add points just past the left, top and bottom edges that inside must refuse. Finally, contains must refuse 105.5 as inside already does. Each of these follows from the rule the comment already states: inside counts both edges, contains counts neither.

The reformed area is only checked at (100, 50). Both coordinates of that anchor are positive, so a reformation that mixed up x and y, or dropped a sign, could still look right there. A new case reforms at the origin, where the area must sit at (-5, -5) as stored. It then reforms at (-10, 20), where x is -5 - 10 = -15 and y is -5 + 20 = 15. I check each result before asking for the next, in case getReformedCollisionArea hands back a reused object. Last, I check that the frame's own area still reads (-5, -5), so reforming never writes back into the loaded data.

Drawing has the same narrowness. The paint test always paints frame 0, the only frame with a module, so the empty frame is never exercised. A new case paints at (0, 0) and (-10, 20). Plain painting goes through the three-argument draw, as the first call in the existing test shows, so these should record "-2.0,-6.0;" and "-12.0,14.0;". The case then ticks twice to reach frame 1 and paints it both through paint and through paintFrame on frame 1. Neither must record anything. A third tick returns to frame 0, and painting at (100, 50) must again record "98.0,44.0;". The whole expected string is "-2.0,-6.0;-12.0,14.0;98.0,44.0;". Stray output from the empty frame would show up as extra text, and a wrong frame index as missing text.

The new painting case needs the same recording Graphics as the existing one. I lift the anonymous subclass into a small static helper that takes the StringBuilder, and both tests use it. The draw overloads and the exact format they append stay as they are, so the existing expected string "98.0,44.0;398.0,234.0;98.0,44.0 2.0,6.0 4.0x6.0 2.0 90.0;" does not change. I considered trying scale without rotation too, but I do not know which draw overload Playerr picks for that, so I leave it out rather than guess.

No existing assertion is dropped or loosened. Every new Playerr that joins the shared table is cleared at the end of its test. Every expected value comes from the fixture's own numbers or the trace the first test already fixes.

@@ -105,14 +105,70 @@
 		p.playAction();
 		assertEquals(1, p.currentFrameID);
 		assertTrue(p.isEnd());
-		// A loop count of -1 never ends, as 30 ticks show.
+		// Setting the action again starts it over from frame 0 with currLast 1, even after it
+		// ended.
 		p.setAction(0, -1);
+		assertEquals(0, p.currentFrameID);
+		assertEquals(1, p.currLast);
+		assertFalse(p.isEnd());
+		// A loop count of -1 never ends, as 30 ticks show; it keeps cycling frame 0 (two ticks)
+		// and frame 1 (one tick), so every tick's frame and currLast follow from i % 3.
 		for (int i = 0; i < 30; i++) {
 			p.playAction();
+			assertEquals("tick " + i, i % 3 == 1 ? 1 : 0, p.currentFrameID);
+			assertEquals("tick " + i, i % 3 == 0 ? 2 : 1, p.currLast);
+			assertFalse("tick " + i, p.isEnd());
 		}
 		assertFalse(p.isEnd());
 		assertTrue(p.ag.withCollisionBlock(0));
 		assertFalse(p.ag.withHurtBlock(0));
+		p.clear();
+	}
+
+	@Test
+	public void singleLoopEndsOnItsLastFrame() {
+		Playerr p = new Playerr(PATH);
+		p.setAction(0, 1);
+		// One pass: frame 0 for two ticks, then frame 1; the tick after frame 1's only tick ends
+		// the action there instead of going back to frame 0.
+		int[] frame = { 0, 1, 1 };
+		int[] last = { 2, 1, 1 };
+		for (int i = 0; i < frame.length; i++) {
+			assertFalse("tick " + i, p.isEnd());
+			p.playAction();
+			assertEquals("tick " + i, frame[i], p.currentFrameID);
+			assertEquals("tick " + i, last[i], p.currLast);
+			assertEquals(i == 2, p.isEnd());
+		}
+		for (int i = 0; i < 5; i++) {
+			p.playAction();
+			assertEquals("after end " + i, 1, p.currentFrameID);
+			assertTrue("after end " + i, p.isEnd());
+		}
+		p.clear();
+	}
+
+	@Test
+	public void setActionRestartsAnActionMidPlay() {
+		Playerr p = new Playerr(PATH);
+		p.setAction(0, 2);
+		// Stop on frame 1 of the first loop, then start over.
+		p.playAction();
+		p.playAction();
+		assertEquals(1, p.currentFrameID);
+		p.setAction(0, 2);
+		assertEquals(0, p.currentFrameID);
+		assertEquals(1, p.currLast);
+		assertFalse(p.isEnd());
+		// The restarted action gets both of its loops again: five ticks leave it running, the
+		// sixth ends it on the last frame.
+		for (int i = 0; i < 5; i++) {
+			p.playAction();
+			assertFalse("tick " + i, p.isEnd());
+		}
+		p.playAction();
+		assertTrue(p.isEnd());
+		assertEquals(1, p.currentFrameID);
 		p.clear();
 	}
 
@@ -136,8 +192,25 @@
 		b.clear();
 		Playerr c = new Playerr(PATH);
 		assertNotSame(first, c.ag);
-		// The two-flag constructor loads its own copy rather than the cached one.
-		assertNotSame(c.ag, new Playerr(PATH, false, false).ag);
+		// The two-flag constructor loads its own copy rather than the cached one, read from the
+		// same file: the same area, the same flags and the same action.
+		Playerr own = new Playerr(PATH, false, false);
+		assertNotSame(c.ag, own.ag);
+		assertEquals(-5f, own.getFrame(0).getCollisionArea(0).x, 0);
+		assertTrue(own.ag.withCollisionBlock(0));
+		assertFalse(own.ag.withHurtBlock(0));
+		own.setAction(0, 1);
+		own.playAction();
+		own.playAction();
+		assertEquals(1, own.currentFrameID);
+		// Releasing c leaves no user, so the next load reads the file again and is neither c's
+		// object nor the private copy.
+		AniGroup second = c.ag;
+		c.clear();
+		Playerr e = new Playerr(PATH);
+		assertNotSame(second, e.ag);
+		assertNotSame(own.ag, e.ag);
+		e.clear();
 	}
 
 	@Test
@@ -157,21 +230,50 @@
 		assertFalse(a.contains(105, 50));
 		assertTrue(a.contains(100, 50));
 		assertFalse(a.inside(105.5f, 50));
+		// The other two corners count for inside as well, while contains turns down every point
+		// on an edge and anything past one.
+		assertTrue(a.inside(95, 55));
+		assertTrue(a.inside(105, 45));
+		assertFalse(a.contains(95, 50));
+		assertFalse(a.contains(100, 45));
+		assertFalse(a.contains(100, 55));
+		assertTrue(a.contains(104.5f, 54.5f));
+		assertFalse(a.inside(94.5f, 50));
+		assertFalse(a.inside(100, 44.5f));
+		assertFalse(a.inside(100, 55.5f));
+		assertFalse(a.contains(105.5f, 50));
+		p.clear();
+	}
+
+	@Test
+	public void reformedAreaFollowsTheAnchor() {
+		Playerr p = new Playerr(PATH);
+		// At the origin the reformed area sits where the file puts it.
+		CollisionArea o = p.getFrame(0).getReformedCollisionArea(0, 0, 0);
+		assertEquals(-5f, o.x, 0);
+		assertEquals(-5f, o.y, 0);
+		assertTrue(o.contains(0, 0));
+		assertTrue(o.inside(-5, 5));
+		assertFalse(o.inside(-5.5f, 0));
+		// A negative x moves it the same way: -5 - 10 = -15 and -5 + 20 = 15, covering -15..-5
+		// and 15..25.
+		CollisionArea n = p.getFrame(0).getReformedCollisionArea(0, -10, 20);
+		assertEquals(-15f, n.x, 0);
+		assertEquals(15f, n.y, 0);
+		assertTrue(n.contains(-10, 20));
+		assertTrue(n.inside(-15, 25));
+		assertFalse(n.contains(-15, 20));
+		assertFalse(n.inside(-10, 25.5f));
+		// Reforming leaves the frame's own area untouched.
+		assertEquals(-5f, p.getFrame(0).getCollisionArea(0).x, 0);
+		assertEquals(-5f, p.getFrame(0).getCollisionArea(0).y, 0);
 		p.clear();
 	}
 
 	@Test
 	public void piecesDrawnAtTheAnchorTurnedAroundIt() {
 		final StringBuilder drawn = new StringBuilder();
-		Graphics g = new Graphics() {
-			public void draw(TextureRegion r, float x, float y) {
-				drawn.append(x + "," + y + ";");
-			}
-
-			public void draw(TextureRegion r, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float rot) {
-				drawn.append(x + "," + y + " " + ox + "," + oy + " " + w + "x" + h + " " + sx + " " + rot + ";");
-			}
-		};
+		Graphics g = recorder(drawn);
 		Playerr p = new Playerr(PATH);
 		p.setAction(0, -1);
 		p.paint(g, 100, 50);
@@ -186,4 +288,45 @@
 		p.clear();
 		g.dispose();
 	}
+
+	@Test
+	public void emptyFrameDrawsNothingAndPiecesFollowTheAnchor() {
+		final StringBuilder drawn = new StringBuilder();
+		Graphics g = recorder(drawn);
+		Playerr p = new Playerr(PATH);
+		p.setAction(0, -1);
+		// At the origin and at a negative anchor the piece still sits at the anchor plus
+		// (-2, -6).
+		p.paint(g, 0, 0);
+		p.paint(g, -10, 20);
+		// Two ticks reach frame 1, which has no modules and draws nothing, whether painted
+		// through the player or on its own; the third tick is back on frame 0.
+		p.playAction();
+		p.playAction();
+		assertEquals(1, p.currentFrameID);
+		p.paint(g, 100, 50);
+		p.getFrame(1).paintFrame(g);
+		p.playAction();
+		assertEquals(0, p.currentFrameID);
+		p.paint(g, 100, 50);
+		assertEquals("-2.0,-6.0;-12.0,14.0;98.0,44.0;", drawn.toString());
+		p.clear();
+		g.dispose();
+	}
+
+	/**
+	 * A Graphics that draws nothing and appends each call to drawn: the corner for a plain draw,
+	 * and the corner, origin, size, x scale and rotation for a turned or scaled one.
+	 */
+	static Graphics recorder(final StringBuilder drawn) {
+		return new Graphics() {
+			public void draw(TextureRegion r, float x, float y) {
+				drawn.append(x + "," + y + ";");
+			}
+
+			public void draw(TextureRegion r, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float rot) {
+				drawn.append(x + "," + y + " " + ox + "," + oy + " " + w + "x" + h + " " + sx + " " + rot + ";");
+			}
+		};
+	}
 }
